The stock table always prints a code column. Shops that don't use product codes still get an empty column that takes 11 or 12 characters of every row. On narrow paper that space is badly needed for product names.

Callers should be able to ask for the stock table without the code column. When they do, the product column should take over the code column's width, so each paper layout still fills the same total width.

Existing callers that build the table from a printer width alone must keep getting exactly the four columns they get today.

Today the stock layout is fixed at four columns. getDefaultStockConfig fills all four keys of an EnumMap: code, product, stock and qty. Each of the three width methods rebuilds that map and sets content widths on every column. getStockConfig then sorts ColumnNames by getValue, looks each constant up in the chosen map, drops nulls and returns the array. Nothing in this path can leave a column out, so the code column is always there. That holds whether or not a shop has codes to print.

The need follows from the widths. On 48-character paper the code column holds 11 of the 48 characters, and on 42-character paper it holds 11 of 42. On 32-character paper the width method gives it 12. For a shop without codes that space is blank on every line. Meanwhile the product name is cut to 24, 18 or 20 characters.

The stream in getStockConfig already filters out nulls, so a missing map entry is skipped rather than returned as null. That makes removing a key from the map the natural way to hide a column. The ordering logic does not change: the remaining columns still come out in getValue order, just without the gap.

The choice has to come from somewhere. Today the only input is the printer width type passed to the constructor and read back through getPrinterWidthType. TableConfigs builds a Stock with new Stock(printerWidthType).getStockConfig(), so the one-argument constructor must keep its meaning. I keep it and make it delegate to a new two-argument constructor with showCode set to true. The new constructor calls super(printerWidthType) as before and stores the flag in a private final field. Existing callers go through the same path and get the same four columns.

Where the column is removed matters because of widths. I could remove CODE_COL once in getStockConfig, after the width branch, and leave the width methods alone. That would hide the column but strand its width: product would still be 24 on 48-character paper and the row would end 11 characters short.

The better result is for product to absorb the code column's content width. The total the layout was planned for then stays the same. The 48 comment states 11 + 24 + 9 + 4 = 48, and without code that becomes 35 + 9 + 4 = 48.

I also considered doing that folding generically in getStockConfig. The problem is the default map. getDefaultStockConfig sets name, padding and align_left but never width_content, and the field's type is defined elsewhere. It is probably either a primitive int left at zero or an Integer left null. Adding an unset Integer would throw, and I would rather not depend on which one it is.

The sized layouts, by contrast, have just assigned every width. So the folding belongs at the end of each width method. There I add a small private helper, foldCodeIntoProduct. It removes CODE_COL from the map, takes the removed config, and adds its width_content to the product column's width_content. A compound assignment compiles whether the field is int or Integer, and both operands are set at that point.

Each width method gains two lines before its return: if the code column is hidden, call the helper. A short comment gives the resulting numbers, so the existing width comments stay correct for the case they describe.

The unsized default path needs separate handling. When the width type matches none of the three branches, the default map is returned with no widths. I add a final else branch to the if chain that only removes CODE_COL when showCode is false. There is no width to hand over there.

Adding that branch makes the comment "a match discards the map built above" incomplete, because the new branch keeps the map and edits it. I rewrite the comment to say the first three branches replace the map with a sized layout that already handles the flag, and the last one only removes the key from the defaults. The getStockConfig javadoc gains a sentence saying the array then holds three columns, starting with product.

Two more comments need mending. The ColumnNames javadoc says the constant's number decides where its column appears in the returned array. Once a column can be absent, that number decides the order among the columns present, not a fixed index. Product sits at index 0 when code is hidden, not index 1. The file header calls this a four-column stock table, and I reword it to allow three.

Some edge cases are worth settling now. Alignment and padding are left exactly as each layout sets them. On 32-character paper the product column stays right-aligned with padding 0 even when it becomes the first column. Changing that would be a separate layout decision, and this task is only about dropping the column and keeping the width.

Headers are untouched: product still uses I18n.t("product"), stock keeps its empty name, qty uses I18n.t("qty"). Because getDefaultStockConfig builds new objects on every call, the helper's edits to the product config affect only the map for that call. Two Stock instances with different flags cannot interfere with each other.

Here are two concrete inputs. First, a 48-character printer. With new Stock(width) the result is four columns of 11, 24, 9 and 4, exactly as today. With showCode false the result is three columns: product at 35, stock at 9 and qty at 4, still 48 in total.

Second, a 32-character printer. Today it gives 12, 20, 28 and 4, with product and stock right-aligned. With showCode false it gives product at 32, stock at 28 and qty at 4, with the same alignment. The 42 layout moves from 11, 18, 9, 4 to 29, 9, 4.

For an unrecognised width type with showCode false, the array holds the three default configs, product, stock and qty, still without widths.

A test should pin down several things. The one-argument constructor must return four configs whose names and widths match today's for each of the three width types. With the flag off, each width type must yield three configs whose first name equals I18n.t("product"), with product widths of 35, 29 and 32 respectively and stock and qty widths unchanged. The unrecognised width type must give three columns. Finally, calling getStockConfig twice on the same hidden-code instance must give 35 both times, which shows that no widened config is shared between calls.

@@ -1,9 +1,11 @@
 /*
- * Builds the column layout for a four-column stock table. getStockConfig starts from a freshly
- * built default map, swaps it for a width-specific map when the inherited printer width type is
- * 48, 42 or 32 characters, and returns the columns as an array ordered by column number. Each
- * width-specific method rebuilds the defaults and then overrides widths and alignment, so no
- * settings object is shared between calls.
+ * Builds the column layout for a stock table of four columns, or three when the caller leaves
+ * out the code column. getStockConfig starts from a freshly built default map, swaps it for a
+ * width-specific map when the inherited printer width type is 48, 42 or 32 characters, and
+ * returns the columns as an array ordered by column number. Each width-specific method rebuilds
+ * the defaults and then overrides widths and alignment, so no settings object is shared between
+ * calls. When the code column is hidden, a width-specific layout hands its content width to the
+ * product column, so the row still fills the width the layout was planned for.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -22,13 +24,29 @@
  * building another Stock.
  */
 public class Stock extends TableConfigs {
+    private final boolean showCode;
+
+    /**
+     * Builds the full four-column layout, code column included.
+     */
     public Stock(int printerWidthType) {
+        this(printerWidthType, true);
+    }
+
+    /**
+     * @param printerWidthType the printer width type the layout is chosen for
+     * @param showCode         false leaves the code column out of the table; on the 48, 42 and
+     *                         32 character layouts its width goes to the product column
+     */
+    public Stock(int printerWidthType, boolean showCode) {
         super(printerWidthType);
-    }
-
-    /**
-     * The number given to each constant, not its place in the declaration, decides where its
-     * column appears in the returned array.
+        this.showCode = showCode;
+    }
+
+    /**
+     * The number given to each constant, not its place in the declaration, decides the order of
+     * the columns present in the returned array. A hidden column is skipped, so the ones after it
+     * move up by one.
      */
     public enum ColumnNames {
         CODE_COL(0),
@@ -49,19 +67,24 @@
 
     /**
      * Any width type other than the three handled below returns the default settings, with no
-     * width_content set here.
+     * width_content set here. When the code column is hidden the array holds three columns,
+     * starting with the product column.
      */
     public TableColumnConfig[] getStockConfig() {
         Map<ColumnNames, TableColumnConfig> defaultConfigMap = getDefaultStockConfig();
         int printerWidthType = getPrinterWidthType();
 
-        // At most one branch matches, and a match discards the map built above.
+        // At most one branch matches. The first three replace the map built above with a sized
+        // layout that already drops the code column when it is hidden; the last only removes it
+        // from the unsized defaults, which have no width to hand over.
         if (printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue())
             defaultConfigMap = getStockConfig48Chars();
         else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue())
             defaultConfigMap = getStockConfig42Chars();
         else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
             defaultConfigMap = getStockConfig32Chars();
+        else if (!showCode)
+            defaultConfigMap.remove(ColumnNames.CODE_COL);
 
         // Sorts the constants by getValue, looks each one up and drops nulls, so a column left out
         // of the map is skipped rather than returned as null.
@@ -88,6 +111,10 @@
         stockCol.width_content = 9;
         qtyCol.width_content = 4;
 
+        // Without the code column, product takes its 11 characters: 35 + 9 + 4 = 48.
+        if (!showCode)
+            foldCodeIntoProduct(stockConfig48Chars);
+
         return stockConfig48Chars;
     }
 
@@ -106,6 +133,10 @@
         productCol.width_content = 18;
         stockCol.width_content = 9;
         qtyCol.width_content = 4;
+
+        // Without the code column, product takes its 11 characters: 29 + 9 + 4 = 42.
+        if (!showCode)
+            foldCodeIntoProduct(stockConfig42Chars);
 
         return stockConfig42Chars;
     }
@@ -130,7 +161,24 @@
         stockCol.align_left = false;
         qtyCol.width_content = 4;
 
+        // Without the code column, product takes its 12 characters and becomes 32 wide; its
+        // alignment and padding stay as set above.
+        if (!showCode)
+            foldCodeIntoProduct(stockConfig32Chars);
+
         return stockConfig32Chars;
+    }
+
+    /**
+     * Removes the code column from a sized layout and adds its content width to the product
+     * column, so the table keeps the total width the layout was built for. Only called on maps
+     * whose widths have just been set by a width-specific method.
+     */
+    private void foldCodeIntoProduct(Map<ColumnNames, TableColumnConfig> configMap) {
+        TableColumnConfig codeCol = configMap.remove(ColumnNames.CODE_COL);
+        TableColumnConfig productCol = configMap.get(ColumnNames.PRODUCT_COL);
+
+        productCol.width_content += codeCol.width_content;
     }
 
     /**
